The call screen presenter tests compare the presenter's calls only once, at the end of each test. A screen that closes while the call is still ringing would therefore pass, as long as the final sequence matches. The tests also cannot tell whether the server was asked to accept or to decline, and declining is tried only with the server failing. Each test should show which action causes which reaction, including actions that must cause none. The request sent to the server should be checked, and a successful decline covered. Every existing check must still hold.

These tests record what the presenter does as words in `events` and compare the whole list once, after the last action. That pins the order of the calls but not their cause. When a test performs several actions in a row, a reaction can move from one action to its neighbour and the final list does not change. Two of the test names make claims about timing, so the assertions are weaker than the names suggest.

The ringing test shows this best. It resumes the screen, then feeds `CREATED`, `UNANSWERED` and `DECLINED`, and expects "ring", "silent", "close". Suppose the presenter wrongly closed on `CREATED` and ignored everything afterwards. The list would still be "ring", "silent", "close", and the test would pass although the screen shut while the call was ringing. If each status is checked on its own, the check after `CREATED` expects an empty list, finds "silent" and "close", and fails at the action that is wrong.

The second gap is in the fake model. `acceptCall` and `declineCall` both delegate to the same `answer` with the same two callbacks, so nothing records which one was called. If the presenter's accept sent a decline to the server but kept its own callbacks, the accept test would still see "silent", "next", "silent", "close". For a call screen that is about the worst mistake possible, because the patient taps accept and the server is told the opposite. With the requests recorded, that presenter leaves "decline" twice where the test expects "accept" twice.

The third gap is coverage. The only test that declines sets `serverFails` to true first, so the success callback of a decline never runs. Its name says the screen closes "even when the server fails", which takes the ordinary case for granted without exercising it. A presenter that passed an empty success callback would go unnoticed. I want a case that starts ringing, declines with the server succeeding, and expects "silent" and "close" in response to the decline.

For the timing problem I add a helper, `assertStep`, which compares `events` with the expected words and then clears the list. A test calls it after each action, and calling it with no words means that the action must do nothing. The alternative is to repeat the growing full list after every action, but then each assertion restates all the earlier ones and the new part is hard to spot. Clearing loses no strictness: every word still has to appear in exactly one check, so the checks together fix the same overall sequence. The one obligation is that each test must end with a check, otherwise trailing calls would go unseen, and I make sure that each one does.

For the requests I considered appending "accept" and "decline" to `events`, which would be the smallest change. The trouble is that the tests would then also fix whether ringing stops before the request goes out or only once the answer arrives. Nothing in the present assertions says which it is, since `answer` calls back immediately and both orders give "silent" followed by the navigation word. Either order is reasonable, so I keep the requests in a separate list, `requests`, and compare it at the end of the accept and decline tests. `answer` takes the request name as a new first argument and records it before it calls back.

I also leave the model answering at once. Holding the callbacks back would let a test look at the screen while the request is in flight, but it would force the same undecided question about when ringing stops. That rule should be settled in the presenter before a test pins it.

The accept test becomes two clear halves: the first `acceptCall` gives "silent", "next", and after `serverFails` is set the second gives "silent", "close". The failing decline splits into three actions. The decline itself gives "silent", "close", the `resume` after it gives nothing, and `onDestroy` gives "disposed". Today the comment there makes these claims in words, while the assertion sees only the combined list.

The mute test needs a little more care. It expects "ring", "silent", "silent", and its comment says that the second "silent" comes from the later `resume` and not from `pause`. The combined list cannot confirm that, because a `pause` that silenced the screen followed by a `resume` that did nothing would look the same. I follow the comment, so `pause` must add nothing and the next `resume` must give "silent". This is the one place where the stricter test depends on a comment being accurate, so it still has to be checked against the presenter.

The comments need to keep up. The header says that all three fakes write to `events` and speaks of one list starting empty, so it has to mention `requests` and both lists. The per-test comments that explain how the combined list breaks down can mostly go, because the checks now state it, and I keep only the ones that give a reason. No production code is involved, and the existing test names still describe what their tests do.

@@ -1,10 +1,12 @@
 /*
  * Drives CallScreenPresenter through a view, a model and a navigator written here, each of which
- * appends a word to `events`. Each test therefore checks the exact order of the presenter's calls.
+ * appends a word to `events`. Each test checks those words after every step, which pins the exact
+ * order of the presenter's calls and the step that causes each one. Accept and decline requests
+ * are kept apart, in `requests`.
  * The model answers accept and decline at once, through success or failure depending on
  * `serverFails`. It also keeps the presenter's status listener in `status`, so a test can feed
  * conversation statuses as the server would. JUnit builds a new instance for every test, so the
- * list and the flag start empty each time.
+ * lists and the flag start empty each time.
  */
 package com.elravia.telemed.patient.incoming_call
 
@@ -17,7 +19,13 @@
 /** The ringing screen's rules, with the screen, the server and the host activity played here. */
 class CallScreenPresenterTest {
 
+    /** What the presenter did since the last [assertStep]. */
     private val events = mutableListOf<String>()
+    /**
+     * What the server was asked, in order. Not part of `events`, because these tests leave open
+     * whether the ringing stops before or after the request goes out.
+     */
+    private val requests = mutableListOf<String>()
     /**
      * A no-op until listenConversationStatus stores the presenter's listener; the first test
      * relies on resume having stored it.
@@ -31,8 +39,10 @@
             override fun stopRinging() { events += "silent" }
         },
         object : CallScreenContract.Model {
-            override fun acceptCall(success: () -> Unit, failure: (Throwable) -> Unit) = answer(success, failure)
-            override fun declineCall(success: () -> Unit, failure: (Throwable) -> Unit) = answer(success, failure)
+            override fun acceptCall(success: () -> Unit, failure: (Throwable) -> Unit) =
+                answer("accept", success, failure)
+            override fun declineCall(success: () -> Unit, failure: (Throwable) -> Unit) =
+                answer("decline", success, failure)
             override fun listenConversationStatus(onStatus: (Int) -> Unit) { status = onStatus }
             override fun dispose() { events += "disposed" }
         },
@@ -47,49 +57,75 @@
      * The callback runs before the call returns, so the presenter's reaction is in `events` when
      * the test asserts.
      */
-    private fun answer(success: () -> Unit, failure: (Throwable) -> Unit) =
+    private fun answer(request: String, success: () -> Unit, failure: (Throwable) -> Unit) {
+        requests += request
         if (serverFails) failure(IllegalStateException("server")) else success()
+    }
+
+    /**
+     * Checks that the presenter made exactly these calls since the last check, then clears them.
+     * No words means that the step must do nothing. Every test has to end with a check.
+     */
+    private fun assertStep(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
 
     @Test
     fun `the screen rings until the server moves the call out of ringing, then closes once`() {
         presenter.resume()
+        assertStep("ring")
         status(ConversationStatus.CREATED)
+        assertStep()
         status(ConversationStatus.UNANSWERED)
+        assertStep("silent", "close")
+        // The call has already left ringing, so a later status must not close the screen again.
         status(ConversationStatus.DECLINED)
-        // Three statuses give only one silent-and-close pair, so statuses that come after the call
-        // has left ringing must not close the screen again.
-        assertEquals(listOf("ring", "silent", "close"), events)
+        assertStep()
     }
 
     @Test
     fun `an accepted call goes on to its next screen, a failed accept closes`() {
         presenter.acceptCall()
+        assertStep("silent", "next")
         serverFails = true
         presenter.acceptCall()
-        // The first accept succeeds, giving silent then next; the second, with the server failing,
-        // gives silent then close.
-        assertEquals(listOf("silent", "next", "silent", "close"), events)
+        assertStep("silent", "close")
+        assertEquals(listOf("accept", "accept"), requests)
     }
 
     @Test
     fun `a declined call closes the screen, even when the server fails`() {
         serverFails = true
         presenter.declineCall()
+        assertStep("silent", "close")
+        // The call is over for this screen, so coming back to it must not ring again.
         presenter.resume()
+        assertStep()
         presenter.onDestroy()
-        // The failed decline still gives silent and close, the resume after it adds no ring, and
-        // onDestroy disposes the model.
-        assertEquals(listOf("silent", "close", "disposed"), events)
+        assertStep("disposed")
+        assertEquals(listOf("decline"), requests)
+    }
+
+    @Test
+    fun `a ringing call that is declined falls silent and closes when the server agrees`() {
+        presenter.resume()
+        assertStep("ring")
+        presenter.declineCall()
+        assertStep("silent", "close")
+        assertEquals(listOf("decline"), requests)
     }
 
     @Test
     fun `muted, the screen stays silent when it comes back`() {
         presenter.resume()
+        assertStep("ring")
         presenter.mute()
+        assertStep("silent")
         presenter.pause()
+        assertStep()
+        // Still muted, so this resume calls stopRinging again, not startRinging.
         presenter.resume()
-        // Mute gives silent; after pause, the next resume calls stopRinging again, not
-        // startRinging.
-        assertEquals(listOf("ring", "silent", "silent"), events)
+        assertStep("silent")
     }
 }
